When a user has no DMR commission slabs, the slab screen shows only the not-found text and offers no way to ask for the plan again, so a user whose plan has just been assigned must leave and reopen the screen. Tapping that text should request the plan again and show any slabs returned. Repeated taps must not start overlapping requests.

When the response carries a null or empty list, the screen makes tvNotFound visible and hides rvDmrSlab. Nothing happens after that. The fragment already implements View.OnClickListener, but onClick has an empty body and the empty branch attaches no listener to the text. The request itself sits in callDMRSlabAPI, which takes no arguments and reads the user id from pref, so it can simply be called a second time.

I attach the listener in the empty branch, where the text becomes visible, and let onClick call callDMRSlabAPI when the clicked view's id is R.id.tvNotFound. Attaching it there ties the reload to an answer that really was empty, rather than to whatever the layout shows before the first response. Matching on the id matters because the fragment is probably also the click listener for the slab rows, and those clicks should keep doing nothing. A swipe or menu refresh would also cover a filled list, but it needs more than this screen has today, and a reload over a filled list would raise the question of whether addAll appends duplicates.

That same question is why overlapping requests matter here. If two quick taps each started a request and both returned slabs, addAll would run twice on the same adapter and could show every slab twice. I therefore keep a boolean, isSlabRequestRunning, which is set just before the subscription and cleared first in both callbacks. Clearing it on failure is essential, because otherwise one network error would make the text dead to further taps. Only onClick checks the flag. If callDMRSlabAPI refused to run while it was set, a request disposed without reaching either callback could block a later load when the view is created again.

Take a user whose first response has an empty jsonResult. Under the present lines the text appears, and a tap sends nothing. Under the new lines the tap calls callDMRSlabAPI; if the second response holds three slabs, the text goes to View.GONE, the list becomes visible and the three slabs are passed to addAll once. Two taps before that response arrives still produce one extra request, because the second tap finds isSlabRequestRunning true. If the second request fails, onResponseFailure is called with the same arguments as before, the text is not touched by these lines, and another tap tries again.

A test should pin down four things: a tap after an empty answer sends exactly one new request, a second tap during that request sends none, a tap after a failure sends another, and a click on any other view sends none. The wording of the text stays as it is, so nothing on screen announces that it can be tapped; a hint would belong in the string resources and can follow separately.

@@ -41,10 +41,16 @@
     private fun callDMRSlabAPI() {
         // Throws a NullPointerException if the stored user data has no userId.
         val userId = pref.userData.userId!!
+        isSlabRequestRunning = true
         mCompositeDisposable.add(
             callApi(requestInterface.GetmyDMRCommissionPlan(userId), true).subscribe({ resp ->
+                isSlabRequestRunning = false
                 onDMRSlabRespSuccess(resp)
-            }, { e -> onResponseFailure(e, true) })
+            }, { e ->
+                // Cleared on failure too, so that the not-found text can be tapped again.
+                isSlabRequestRunning = false
+                onResponseFailure(e, true)
+            })
         )
     }
 
@@ -56,6 +62,8 @@
         if (list.isNullOrEmpty()) {
             tvNotFound.visibility = View.VISIBLE
             rvDmrSlab.visibility = View.GONE
+            // Tapping the text requests the plan again, see onClick.
+            tvNotFound.setOnClickListener(this)
         } else {
             tvNotFound.visibility = View.GONE
             rvDmrSlab.visibility = View.VISIBLE
@@ -64,9 +72,18 @@
     }
 
     override fun onClick(v: View?) {
-
+        when (v?.id) {
+            R.id.tvNotFound -> {
+                // Overlapping requests could each add their slabs to the adapter.
+                if (!isSlabRequestRunning) callDMRSlabAPI()
+            }
+        }
     }
 
     private lateinit var adapterDMRSlab: DMRSlabAdapter
 
+    // True from the start of a slab request until its response or failure arrives. Only taps check
+    // it, so a request that was disposed early cannot block a later load.
+    private var isSlabRequestRunning = false
+
 }
